The location step of the registration accepts whatever it is given. A location whose latitude or longitude is not a real coordinate goes straight into the view model, and no better position is ever requested. The same happens when a fresh update brings such a location, because listening then stops. In addition, an empty last known location that arrives after the screen is gone crashes or starts updates that nobody stops. Only valid coordinates should be stored, an invalid location should count as a missing one, and a vanished screen should start no updates.

Kind 1 takes a nullable Location and writes its longitude and latitude to the view model of the registration fragment. The only question it asks is whether the location is null. Any object that is not null counts as a final answer, and fresh updates are requested only in the else branch. That test is too weak, because a Location is just a holder for values, among them two doubles for the coordinates, and its presence says nothing about whether those doubles describe a point on the earth.

Take a location with latitude NaN and longitude 11.6. Under the present lines it is not null, so 11.6 and NaN are written and the branch is finished. The registration is left with half a position and nothing tries to improve it. With the new check the same object fails the latitude test, nothing is written, and the code goes on to request fresh updates exactly as it does for null. A latitude of 95.0 takes the same path. A location at 48.1 and 11.6 passes and is written immediately, as it is now.

The callback has the same gap with a worse consequence. It reads result.lastLocation, skips only a null, writes both values and then calls removeLocationUpdates. One bad reading therefore ends the whole request, although the next update could have been fine. The comment there promises that only one fix is taken, and that is a good rule, but it should apply to the first valid fix and not to the first object that happens to arrive.

A LocationResult can also carry several locations, ordered from oldest to newest, and lastLocation is only the newest of them. Suppose a result holds 48.1 and 11.6 followed by NaN and NaN. Today the NaN pair is stored and the updates stop. If I merely added a validity check to lastLocation, the good reading in the same result would be thrown away and the user would wait for another update. So I search the list from the end for the newest valid entry, which gives 48.1 and 11.6 here. When the newest entry is valid, the search returns the same location that lastLocation gives.

The second problem is timing. The location is probably the outcome of an asynchronous lookup, so it can reach this branch after the user has left the screen. With a null location, the present code calls fragment.requireActivity(), which throws IllegalStateException once the fragment is detached. Leaving a screen early is ordinary behaviour and should not end in a crash.

There is a quieter variant of the same case, where the fragment still has an activity but its lifecycle is already DESTROYED. The clean-up depends on an observer that reacts to ON_DESTROY, and a LifecycleRegistry does not replay that event to an observer that is added after destruction. The updates would then go on, at high accuracy, until a location arrives. For that reason a check for a null activity alone is not sufficient, and I test the lifecycle state as well. A check of the state alone would miss a fragment that is detached without being destroyed, so both conditions are needed.

I place this guard in the else branch only, before anything is created. A valid location that arrives late is still written to the view model as it is today, since that needs no activity from this branch and starts nothing that has to be stopped. Returning early is enough in the other case, because there is no screen left that needs coordinates. The activity read by the guard is then passed to getFusedLocationProviderClient, so there is no second lookup that could throw.

For the validity rule I use closed ranges: latitude from -90 to 90 and longitude from -180 to 180. Both ends are legitimate, as the poles and the antimeridian are real places, so 90.0 and -180.0 have to pass. NaN compares false with every bound and the infinities lie outside both ranges, which means that no separate isNaN test is necessary. The pair 0.0 and 0.0 stays acceptable. It often looks suspicious in practice, but it is a real point, and rejecting it would be a guess about the source and not a check of the value.

I considered rejecting old locations too, because a last known location may date from some time ago. I leave that out. How old is too old is a product decision, and a strict limit could leave someone without coordinates who has usable ones today. Clamping out-of-range values is no alternative either, since turning 95.0 into 90.0 would invent a position at the pole and hide the fault. Treating the location as missing reuses a path that already exists for exactly this need.

The check is needed for the location passed in and for the locations in a result, so it belongs in one private function, with a small companion function that picks the newest valid entry. The two limits become named constants, so the ranges read as what they are. None of this touches the public surface. Java code elsewhere casts a target to FragmentActionHandler3 and calls invoke with a single object, and that call keeps its signature and its Unit result.

Several comments would become false and have to follow. The file header says that kind 1 simply stores a location, the branch comment mentions only null, and the observer comment speaks of a callback that never got a location. After this it may have received locations and refused them all. In that situation the updates continue until a valid one arrives or the fragment is destroyed, which is already how results without a location are treated.

Tests should pin down the boundaries first: 90.0, -90.0, 180.0 and -180.0 are stored, while 90.1, 180.1, NaN and infinity lead to a request and leave both view model values alone. For the callback, a result with only invalid entries must not unregister, and a valid entry followed by an invalid one must store the valid entry and unregister. For timing, a null location with a detached fragment, and one with a destroyed lifecycle, must neither throw nor request updates. A late valid location should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Works as one callable that chooses an unrelated handler by kind. Each branch casts target and p1
  * to the types it expects, so a mismatch throws ClassCastException. Kind 0 forwards a payment
- * event. Kind 1 stores a location in the registration view model. Kind 2 navigates up after the
+ * event. Kind 1 stores a location in the registration view model if its coordinates are valid. If
+ * not, it requests fresh updates, unless the fragment is gone. Kind 2 navigates up after the
  * duplicate shopping-list screen. Kind 3 opens the start page's AR function. Kind 4 turns an index
  * into a salutation event. Any other kind adds elements to a sealed-class serializer descriptor.
  */
@@ -50,31 +51,41 @@
             1 -> {
                 val location = p1 as Location?
                 val fragment = target as PaymentRegistrationTorroroBankingDataFragment
-                // A null location means none was supplied, so fresh updates are requested instead.
-                if (location != null) {
+                // A null location means none was supplied, and one with invalid coordinates is
+                // treated the same way. Fresh updates are requested in both cases.
+                if (location != null && hasValidCoordinates(location)) {
                     fragment.viewModel.longitude.value = location.longitude
                     fragment.viewModel.latitude.value = location.latitude
                 } else {
-                    // No last known location yet, so request fresh updates
+                    // This can run after the user has left the screen. A detached fragment has no
+                    // activity to request updates with. A destroyed one gets no further ON_DESTROY,
+                    // so updates started now would not be stopped by the observer below.
+                    val activity = fragment.activity
+                    if (activity == null ||
+                        fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    ) {
+                        return
+                    }
+                    // No valid last known location yet, so request fresh updates
                     val request = LocationRequest.create()
                     // Updates come every 60000 ms, or as often as every 5000 ms, at high accuracy.
                     request.setInterval(60000L)
                     request.setFastestInterval(5000L)
                     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    val client = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
+                    val client = LocationServices.getFusedLocationProviderClient(activity)
                     val locationCallback = object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult) {
-                            // A result without a location is skipped and updates go on. The first
-                            // result with one sets both coordinates and unregisters, so only one
-                            // fix is taken.
-                            val lastLocation = result.lastLocation ?: return
-                            fragment.viewModel.longitude.value = lastLocation.longitude
-                            fragment.viewModel.latitude.value = lastLocation.latitude
+                            // A result without a valid location is skipped and updates go on. The
+                            // first result with one sets both coordinates and unregisters, so only
+                            // one fix is taken.
+                            val validLocation = newestValidLocation(result) ?: return
+                            fragment.viewModel.longitude.value = validLocation.longitude
+                            fragment.viewModel.latitude.value = validLocation.latitude
                             client.removeLocationUpdates(this)
                         }
                     }
                     // On ON_DESTROY the observer removes updates, so a callback that never got a
-                    // location stops with the fragment.
+                    // valid location stops with the fragment.
                     fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             client.removeLocationUpdates(locationCallback)
@@ -150,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * A result lists its locations from oldest to newest. An invalid newest entry does not hide a
+     * valid older one. The return is null when the result is empty or holds no valid location.
+     */
+    private fun newestValidLocation(result: LocationResult): Location? =
+        result.locations.lastOrNull { hasValidCoordinates(it) }
+
+    /**
+     * Both ends of each range are valid, so the poles and the antimeridian pass. NaN and the
+     * infinities lie in neither range and are rejected without a check of their own.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        /** Largest absolute latitude in degrees. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
